A frozen map can still be changed through putIfAbsent, both forms of replace, and the two-argument remove. These go straight to the inherited map without reporting the mutation, and putIfAbsent and replace also accept null keys or values. They should respect the frozen flag and the no-null rule the same way put and remove do.

Today put, putAll, remove and clear each call checkMutable before touching the underlying map, and put and putAll dereference the key and value so that nulls never get stored. The class extends LinkedHashMap, though, and the inherited putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) do not go through put or remove. They work on the hash table directly. So on a frozen map, putIfAbsent("b", 2) against {"a"=1} simply inserts the entry and the map grows to two entries with no report. remove("a", 1) shrinks it back to one entry the same way. On a mutable map, putIfAbsent("c", null) stores a null value, which breaks the invariant that put enforces.

The fix that fits the class is to override these four methods the way put and remove are already overridden. Each one calls checkMutable first, then delegates to super. I prefer this over routing them through put or remove, because that would change their return values and conditional semantics. For example, replace must not insert when the key is absent, and the three-argument replace returns a boolean. Delegating to super keeps the standard Map behaviour and only adds the guard in front.

For nulls I follow put. putIfAbsent checks both key and value. replace(key, value) checks both, since a null key can never be present anyway, and replace(key, old, new) checks the key and the new value. A null old value cannot match any stored value, so it only makes the call a no-op and is left alone. remove(key, value) needs no null check, just like the one-argument remove.

On a frozen map, after this change, putIfAbsent("b", 2) reports through MapGuard.reportMutation before anything happens. This is probably an exception, as it is for put. On a mutable map, putIfAbsent("c", null) throws NullPointerException instead of storing null. Tests should pin down that each of the four methods reports on a frozen map and leaves the contents unchanged. They should also cover the null cases, and check that on a mutable map the return values still match plain Map semantics.

@@ -152,6 +152,27 @@
         return super.put(obj, obj2);
     }
 
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before super.putAll, so a single null key or value rejects the
@@ -169,6 +190,11 @@
         return super.remove(obj);
     }
 
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
     public FrozenMap() {
         this.mutable = true;
     }
